Several things the analysis records about a template cannot be read back once set. The table-of-contents flag, the merged non-breaking rows flag, the plain-text field prefix and suffix, the template images and the padded-fields flag each have a setter but no getter. Later stages need these values to behave correctly, so each one should be readable from the analysis, like the other flags.

The analysis object records what the ODF handler finds while it walks a template. For most of that it offers a setter and a matching reader: hasDynamicTableStyling, hasFieldStyleOverride, isCoordinatorTemplate and the rest. Six fields have only a setter: hasTableWithMergedNonBreakingRows, hasTOC, plainTextFieldPrefix, plainTextFieldSuffix, templateImages and processedAllowingPaddedFields. The handler does set them. It calls setHasTOC(true) when it meets a table of contents, and it passes its merged-rows state to setHasTableWithMergedNonBreakingRows. But nothing can ask the analysis for these values afterwards, so whatever the analysis learned is lost to the population stage. That is the gap. The analysis exists to carry findings forward, and these findings cannot travel.

I want a reader for each of these fields, named like its neighbours. The two booleans that already use the has-prefix on their setters get hasTableWithMergedNonBreakingRows() and hasTOC(). These match hasDynamicTableStyling() and hasFieldStyleOverride(). Java allows a method to share a name with a field, and the class already does this for hasDynamicTableStyling. The padded-fields flag reads more naturally as isProcessedAllowingPaddedFields(), in the way isPdf and isCoordinatorTemplate are named. The prefix, suffix and images get plain get-methods. Each flag reader sits beside its setter, so the pairs stay together as they do elsewhere in the class.

I considered making hasTOC look into the styles analysis too, the way hasTemplateErrors does. I decided against it. The error query merges body and styles because errors anywhere block the template. A table of contents, though, is a fact about one part, and the caller holding the styles analysis can ask it directly. The flag readers therefore report only this part's own value, like hasDynamicTableStyling does. None of the new readers add checks or defaults. They return exactly what was stored.

For edge cases, a freshly built analysis gives false from both new flag readers and from isProcessedAllowingPaddedFields. It gives null from the prefix, suffix and images readers, because nothing initialises those fields. Callers must be ready for null until the setters run, just as they already are for getStaticNewStyles. No existing method changes, so every current call compiles and behaves as before. The TemplateAnalysis interface probably declares none of these names, since the class compiles today without them, so adding them cannot clash with it.

Here is an example. Suppose the handler calls setHasTOC(true) and setPlainTextFieldPrefix("[["). Today there is no way to get either value back. With the readers, hasTOC() returns true and getPlainTextFieldPrefix() returns "[[", while getPlainTextFieldSuffix() still returns null because it was never set. A test should cover both states for each member: the default value on a new object and the stored value after its setter. It should also check that setting hasTOC on the styles analysis leaves the body analysis's hasTOC() false.

@@ -225,8 +225,22 @@
         this.hasDynamicTableStyling = hasDynamicTableStyling;
     }
 
+    /**
+     * True when a table with merged non-breaking rows was found in this part.
+     */
+    public boolean hasTableWithMergedNonBreakingRows() {
+        return hasTableWithMergedNonBreakingRows;
+    }
+
     public void setHasTableWithMergedNonBreakingRows(boolean value) {
         this.hasTableWithMergedNonBreakingRows = value;
+    }
+
+    /**
+     * True when a table of contents was found in this part; the styles analysis is not consulted.
+     */
+    public boolean hasTOC() {
+        return hasTOC;
     }
 
     public void setHasTOC(boolean hasTOC) {
@@ -338,6 +352,31 @@
 
     public void setProcessedAllowingPaddedFields(boolean processedAllowingPaddedFields) {
         this.processedAllowingPaddedFields = processedAllowingPaddedFields;
+    }
+
+    /**
+     * The prefix of plain-text fields, or null until setPlainTextFieldPrefix is called.
+     */
+    public String getPlainTextFieldPrefix() {
+        return plainTextFieldPrefix;
+    }
+
+    /**
+     * The suffix of plain-text fields, or null until setPlainTextFieldSuffix is called.
+     */
+    public String getPlainTextFieldSuffix() {
+        return plainTextFieldSuffix;
+    }
+
+    /**
+     * The pictures of the file, or null until setTemplateImages is called.
+     */
+    public ImageAnalysis getTemplateImages() {
+        return templateImages;
+    }
+
+    public boolean isProcessedAllowingPaddedFields() {
+        return processedAllowingPaddedFields;
     }
 
     /**
